The distribution-order test spells out the same steps again and again. It reaches into a fresh copy of the list's first row to press a button five times. It also repeats the whole receipt confirmation twice: set the order's state on the server, press 确认收货, then press yes in the dialog. The flow reads as plumbing and is easy to get subtly wrong in one copy. The test's steps and checks should stay exactly as they are.

In distributionOrdersByStatePayCancelReceiveAndDetail, each tap on an order row's button is written out in full. The test builds row(l, R.id.orderListView, 0), looks up the button id and calls performClick. It does this for btn_payment, btn_cancelOrder, btn_goodsflow and, twice, btn_receivedGoods. The comment above the cancel tap explains why a fresh adapter row is used: its button still reaches the list's listener after a detail screen has opened. That reason applies to every one of these taps, but it is written only once. The receipt check repeats a three-line block twice: put an order_state on order "101", press btn_receivedGoods on row 0, then press btn_mark_sure_yes on ShadowDialog.getLatestDialog(). The two copies differ only in the state, "40" for the refused attempt and "30" for the accepted one.

I want two small helpers next to the test's existing tab() helper. The first presses a given button on a fresh first row of the order list and carries the comment about fresh rows. The second puts the given order in a state and confirms its receipt through that first helper and the dialog's yes button. I take the order id as a parameter rather than hard-coding "101", so the helper does not hide which order the test is driving.

I could instead add a general tapInRow(activity, listId, index, id) beside row() and tapRow(). The purchase and quota tests each do a row-button tap once, so that helper would be reasonable too. But the heavy repetition sits in the order test, where the list and the row never change. A general helper would spread the change across unrelated tests for little gain. The refused-receipt wait also becomes waitToast("操作失败"). That is the same idleUntil on toast.equals(lastToast()) with the same 5000 limit, just named.

The order of actions must not change. Today the state is written to the Db before the button is pressed, and the helper keeps that order. The dialog is still found as the latest one after the press, as it is now. The check that no activity was started after the refusal stays between the two receipts, so the application's queue is still inspected at the same moment. Nothing is dropped: the LookFlowActivity orderid check, the pay_sn and price checks, and the cancellation's Db checks stay where they are.

For example, receive(l, "101", "40") stores "40" on order 101, taps its receipt button and confirms. The server refuses, 操作失败 is shown and nothing opens, which is exactly what the first copy does today. receive(l, "101", "30") stores "30" and confirms. ConfirmReceiveActivity is then started with orderItem "101", and the Db records "40", as the following assertions still demand. tapOrderButton(l, R.id.btn_payment) presses the pay button on the same fresh row that the old line built. The pay_sn check then sees "500000000000000203" as before.

@@ -693,6 +693,20 @@
 		((DistributOrderListActivity) l).orderStatusSwitch(l.findViewById(id));
 	}
 
+	/** Taps a button on a fresh view of the order list's first row. */
+	static void tapOrderButton(Activity l, int button) {
+		// The row view is rebuilt from the adapter, so its buttons still reach the list's
+		// listener after a detail screen has opened.
+		row(l, R.id.orderListView, 0).findViewById(button).performClick();
+	}
+
+	/** Puts the order in the state, then confirms its receipt from the list's first row. */
+	static void receive(Activity l, String orderId, String state) {
+		ShopServer.db().order(orderId).put("order_state", state);
+		tapOrderButton(l, R.id.btn_receivedGoods);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mark_sure_yes).performClick();
+	}
+
 	@Test
 	public void distributionOrdersByStatePayCancelReceiveAndDetail() {
 		// The first list shows every state, newest first by the seeded data.
@@ -704,7 +718,7 @@
 		tab(l, R.id.payTextView);
 		rows(l, R.id.orderListView, 1);
 		// The pay button on the row passes the order's pay serial number to the pay screen.
-		row(l, R.id.orderListView, 0).findViewById(R.id.btn_payment).performClick();
+		tapOrderButton(l, R.id.btn_payment);
 		assertEquals("500000000000000203", started(SelectPayStyleActivity.class).getStringExtra("pay_sn"));
 		tapRow(l, R.id.orderListView, 0);
 		Activity d = open(DistributOrderDetailActivity.class);
@@ -716,9 +730,7 @@
 		click(d, R.id.payButton);
 		// 70.84 less 100 PinBi at 0.10 each gives 60.84.
 		assertEquals("60.84", started(SelectPayStyleActivity.class).getStringExtra("price")); // less 100 PinBi
-		// The row view is rebuilt from the adapter, so its cancel button still reaches the list's
-		// listener after the detail opened.
-		row(l, R.id.orderListView, 0).findViewById(R.id.btn_cancelOrder).performClick();
+		tapOrderButton(l, R.id.btn_cancelOrder);
 		tapDialog("确定");
 		idleUntil(() -> l.findViewById(R.id.nonetDataLayout).isShown(), 5000); // the list reloaded, now empty
 		assertEquals("0", ShopServer.db().order("103").get("order_state"));
@@ -734,18 +746,14 @@
 		has(rows(shipped, R.id.proListView, 1).get(0), "分销价：￥70.00-80.00");
 		assertTrue(shipped.findViewById(R.id.lookgoodsFlowLayout).isShown());
 		assertTrue(!shipped.findViewById(R.id.noSendLayout).isShown() && !shipped.findViewById(R.id.order_cancellayout).isShown());
-		row(l, R.id.orderListView, 0).findViewById(R.id.btn_goodsflow).performClick();
+		tapOrderButton(l, R.id.btn_goodsflow);
 		assertEquals("101", started(LookFlowActivity.class).getStringExtra("orderid"));
 		// The server only accepts receipt of an order in state 30, so this attempt must fail.
-		ShopServer.db().order("101").put("order_state", "40"); // received meanwhile: the server refuses, nothing opens
-		row(l, R.id.orderListView, 0).findViewById(R.id.btn_receivedGoods).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mark_sure_yes).performClick();
-		idleUntil(() -> "操作失败".equals(lastToast()), 5000);
+		receive(l, "101", "40"); // received meanwhile: the server refuses, nothing opens
+		waitToast("操作失败");
 		// The failed confirm starts no screen, so the application's queue stays empty.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		ShopServer.db().order("101").put("order_state", "30");
-		row(l, R.id.orderListView, 0).findViewById(R.id.btn_receivedGoods).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_mark_sure_yes).performClick();
+		receive(l, "101", "30");
 		// After the server accepts, the confirm screen opens for the order, and the order moves to
 		// state 40.
 		assertEquals("101", started(ConfirmReceiveActivity.class).getStringExtra("orderItem"));
